When the foundry rig closes, it turns every position it touched into air, whatever stood there before. A wall the rig overwrote in an existing build, or the block above a spot where the held item failed to place, is wiped, leaving holes in the shared test world for the next test. Tests also cannot undo a single change partway through, for example to put a swapped wall block back. The rig should return each touched position to the state it had before the rig first changed it, both on close and on request for one position.

The rig keeps a plain list of positions. `set(BlockPos, BlockState)` calls `level.m_7731_(pos, state, 3)` and appends the position. `placeHeldOn` appends `below.m_7494_()` after the held item's use method has run. `close()` walks that list backwards and sets every entry to `Blocks.f_50016_.m_49966_()`. The class comment says the rig "places blocks and removes them again on close". So the rig records only where it acted, not what it replaced, and its only way to undo is to write air.

That works only if every touched position held air before. The class comment itself says the rig works in a world shared between tests (x 1000..1999, y ~100), so that is not guaranteed. Two cases in the current lines break it. First, `set` happily overwrites a non-air block. Second, `placeHeldOn` records `below.m_7494_()` whether or not anything was placed there. If the item refuses to place, or the spot above was already occupied, close still clears that spot. Either way the rig destroys something it did not create.

There is also a smaller gap. A test that changes one wall mid-test, such as the structure tests that swap a brick for a tank, has no way to return that one position to how it was before the rig touched it. It can only call `set` again with a block it has to name by hand, and that also lands in the list a second time.

The fix is to record the state that stood at a position before the rig changed it, and to write that state back instead of air. I will replace the list of positions with a list of a small private record holding the position and the earlier `BlockState`. Both mutation paths go through one private helper, `remember(pos)`, which reads `level.m_8055_(pos)` and appends the pair. `set` calls it before writing. `placeHeldOn` calls it before invoking the item, so the recorded state really is the pre-placement one. If placement fails, close writes back the same state that is still there, which is harmless.

I also considered a map from position to first-seen state, which would collapse repeated writes. But the reverse walk over an ordered list already gives the right answer when a position is written several times. Each entry restores the state that stood before that particular write, and walking backwards ends on the oldest one. A list also keeps the existing order of undoing, latest first, which matters because placing and removing blocks with flag 3 notifies neighbours. Undoing in reverse keeps those neighbour updates in the reverse of the order the structures were built.

Take an example. `structure(c, ...)` first calls `shell(c, c, ...)`, which sets seared bricks on the ring around c, including `c.m_121945_(Direction.WEST)`, and then sets the drain there. Suppose that spot held air at the start. The list then holds (west, air) and later (west, seared bricks). Today close sets west to air twice. With the change, close first writes seared bricks back, then air, and the position ends as air, just as before. The result for the ordinary case is the same.

Now take a position that was not air, say an existing seared brick at `below.m_7494_()` when the test calls `placeHeldOn(below)`, where the placement fails because the spot is taken. Today the list holds that position and close sets it to air, losing the brick. After the change, the entry is (pos, seared brick), and close writes the brick back.

The on-demand undo is a public `restore(BlockPos)`. It scans the list from the end, removes every entry for that position, and keeps the `before` of the last one it removes. Because the scan runs backwards, that is the earliest entry, which is the state before the rig first touched the position. It writes that state with flag 3 and returns true. If the rig never touched the position, it returns false and leaves the world alone. Removing the entries matters: otherwise close would later write an older state over whatever the test put there after restoring. After `restore`, close no longer touches that position.

The name is the only thing callers will see. No existing caller uses it, so nothing conflicts. Every current public method keeps its signature and return value. `set` still returns pos, `placeHeldOn` still returns `below.m_7494_()`, and `shell`, `structure`, `smeltery` and `formedSmeltery` place exactly the same blocks in the same order. `set` now reads the block state before writing, but that is a pure read and does not change what the world sees.

One limit stays. The record holds only the `BlockState`, not block-entity contents. If the rig overwrites a tank that already held fluid, the tank comes back empty on close. The file has no call for saving block-entity data, and I do not want to guess at one, so I leave that out and keep the comment honest by talking about "what stood there", meaning the block state. The stand floor in `stand` only places bricks where `m_46859_` reports air, so its record is always (pos, air), as before.

The comments need adjusting. The class comment no longer says "removes them again on close" but says close puts back what stood there. The field gets a short comment explaining the pair. `close()` keeps calling `player.m_6915_()` first. `Blocks` is no longer referenced in close. I leave its import in place, since an unused import is harmless and touching the import block adds nothing to this change.

A test should pin down three things. Setting a block over an existing non-air block and closing the rig must leave the original block. Calling `placeHeldOn` where placement cannot happen must not clear the existing block on close. And `restore` must return true and bring back the original state for a position that was set twice, return false for an untouched position, and leave that position alone on a later close. A check that `formedSmeltery` followed by close still leaves air everywhere guards the ordinary case.

@@ -25,14 +25,19 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 /**
- * T1's foundry test rig in the shared world (x 1000..1999, y ~100): places blocks and removes
- * them again on close, ticks the server, and lets the shared player use blocks and items.
+ * T1's foundry test rig in the shared world (x 1000..1999, y ~100): places blocks and, on close,
+ * puts back the block state that stood at each touched position before the rig changed it; ticks
+ * the server, and lets the shared player use blocks and items.
  */
 public final class FoundryRig implements AutoCloseable {
     public static final StandInLoader.Started START = StandInLoader.start();
     public final ServerLevel level = START.overworld();
     public final ServerPlayer player = START.player();
-    private final List<BlockPos> placed = new ArrayList<>();
+    /** Every change the rig made, oldest first, with the state that stood at the position before. */
+    private final List<Placed> placed = new ArrayList<>();
+
+    private record Placed(BlockPos pos, BlockState before) {
+    }
 
     public FoundryRig(BlockPos near) {
         player.m_6915_();
@@ -54,9 +59,29 @@
     }
 
     public BlockPos set(BlockPos pos, BlockState state) {
+        remember(pos);
         level.m_7731_(pos, state, 3);
-        placed.add(pos);
         return pos;
+    }
+
+    /** Notes the state standing at pos now, so that close and restore can put it back. */
+    private void remember(BlockPos pos) {
+        placed.add(new Placed(pos, level.m_8055_(pos)));
+    }
+
+    /**
+     * Puts back the state that stood at pos before the rig first changed it, and forgets pos, so
+     * that close leaves it as it is from then on. Returns false, changing nothing, when the rig
+     * never changed pos.
+     */
+    public boolean restore(BlockPos pos) {
+        BlockState before = null;
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            if (placed.get(i).pos().equals(pos)) before = placed.remove(i).before();
+        }
+        if (before == null) return false;
+        level.m_7731_(pos, before, 3);
+        return true;
     }
 
     public void tick(int ticks) {
@@ -76,8 +101,8 @@
     /** The player places the held block item on top of the block at below (its upper face). */
     public BlockPos placeHeldOn(BlockPos below) {
         UseOnContext ctx = new UseOnContext(player, InteractionHand.MAIN_HAND, hit(below, Direction.UP));
+        remember(below.m_7494_());
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(ctx);
-        placed.add(below.m_7494_());
         return below.m_7494_();
     }
 
@@ -141,9 +166,13 @@
         return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).orElse(null);
     }
 
+    /** Undoes the rig's changes, newest first, so every position ends as it was before the rig. */
     @Override
     public void close() {
         player.m_6915_();
-        for (int i = placed.size() - 1; i >= 0; i--) level.m_7731_(placed.get(i), Blocks.f_50016_.m_49966_(), 3);
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed p = placed.get(i);
+            level.m_7731_(p.pos(), p.before(), 3);
+        }
     }
 }
